The ABV tool only works in one direction: given an original and a final gravity, it calculates the alcohol. A brewer planning a beer has the opposite question: from this original gravity, how far must fermentation go to reach a wanted ABV? Today that means guessing final gravities until the headline fits.

Let code using the ABV methods ask for the final gravity, in Plato, that gives a wanted ABV under the stored fermentation setting. When the wort cannot reach that ABV, it should get no value instead of a misleading number. Existing ABV results must stay as they are.

The present calculation runs from two gravities to an ABV. `calculate` takes `ogPlatoValue` and `fgPlatoValue`, reads the stored `FermentationEnum`, asks `fermentationMethodsFactory` for a model of that pair, and calls `calculate(1.0, false)` on it to get the ABV. Nothing goes from a wanted ABV back to a gravity, so anyone planning a beer has to try one final gravity after another.

The most direct answer would be a closed formula for the final gravity. I do not want that here, because the model depends on a setting. Each value of `FermentationEnum` probably stands for a different formula, and I would have to write and maintain an inverse for each one. Any small difference in constants would then make the planned gravity disagree with the headline the user sees later.

A numeric search over the existing model avoids this. It calls the same factory, with the same `FermentationEnum` and the same `calculate(1.0, false)` arguments as the headline, so it inverts whatever the user has selected. If another formula is added to the factory, the search follows without further work here, as long as ABV still falls when the final gravity rises.

That monotonic behaviour is what makes bisection valid. For a fixed original gravity, a higher final gravity means less extract has been fermented, and therefore less alcohol. I take this to hold for every stored method, since it follows from what the formulas describe, but a test should confirm it for each `FermentationEnum` value. Given that, the loop is simple: if the ABV at the midpoint is above the target, the final gravity is too low and the lower bound moves up. Otherwise the upper bound moves down.

The upper end of the range is the original gravity, where nothing has fermented. The lower end needs more thought, because zero Plato would be wrong: alcohol is lighter than water, so very dry beers can read below zero. The usual approximation takes real extract as 0.1808 times the original gravity plus 0.8192 times the final gravity. Real extract reaches zero when the final gravity is minus 0.1808 divided by 0.8192 times the original gravity, and no fermentation can go further than that. A fixed floor such as minus 3 Plato would be too generous for a weak wort and too strict for a strong one.

With an original gravity of 12.0 Plato, the lower bound is about -2.65 and the range is about 14.65 Plato wide. For a target of 5.0 percent, the present code offers only `calculate`, which needs a final gravity before it can return anything. The new function first tries about 4.68 Plato. Under the common formulas that gives roughly 4 percent, which is below the target, so the upper bound drops to 4.68 and the search continues downwards. It should settle somewhere between 2.5 and 3 Plato, with the exact figure depending on the stored method.

A target of 9.0 percent from the same 12.0 Plato wort shows the other case. Even with all extract fermented, the common formulas give a little under 8 percent. A search without a check would simply run into the lower bound and return about -2.65, which looks like a real answer but does not produce 9 percent. For this reason I compare the target with the ABV at both ends before searching, and return null when it lies outside them.

Null seems the right signal here. An unreachable target is an ordinary outcome of planning, so an exception would be too harsh, and a sentinel number could be mistaken for a gravity because negative Plato values are legitimate. An original gravity of zero or below, or a target of zero or below, also gives null, since neither describes a fermentation to plan. A NaN input gives null as well: NaN passes the sign checks, but the range check fails when the target or the model's ABV is NaN.

I use a fixed number of steps and not a loop that runs until the range is narrow enough. With an absurdly large input, the spacing between neighbouring doubles can exceed any chosen precision, and such a loop might never end. Twenty halvings reduce the 14.65 Plato range to about 0.000014 Plato, far finer than a hydrometer can show. The cost is 22 models per call, two for the ends and twenty for the midpoints, which should be cheap if building a model is plain arithmetic.

The stored setting should be read once per search and not once per model. That keeps the repeated work to arithmetic, and it also means that a setting changed during the search cannot mix two formulas in one answer. The function therefore reads the `FermentationEnum` before the search and reuses it for every midpoint.

To guarantee that both directions use the same model, I move its construction out of `calculate` into a private `createFermentationMethod`. It keeps both gravities as Plato at 20 °C. The read and cast of the setting go into `readFermentationEnum`, including the note about `ClassCastException`. In `calculate` the setting is still read before the model is built and the arguments are the same, so its ABV does not change. Copying the construction into the new function would be shorter today, but the two copies could drift apart.

The result is a plain number in Plato, not a `ToolMethodCalculateResult`. `calculate` already works in Plato for both methods, so a caller showing specific gravity can convert at its own boundary. A caller that also wants the headline and the cards for the planned beer can pass the returned gravity to `calculate`. Offering the planning direction on screen is separate work in the UI, and this gives it something to call.

The most valuable test is a round trip: for each `FermentationEnum` value and several original gravities, take the final gravity returned for a target, build the model from it, and check that the ABV matches the target within a small tolerance. A second test should start from a known pair, use its ABV as the target and expect the original final gravity back. A case with a final gravity slightly below zero belongs there too, because it proves that the search does not stop at zero.

The remaining cases concern null: 9.0 percent from 12.0 Plato, a target of zero, a negative target and an original gravity of zero. A check that `calculate` gives the same ABV for a fixed pair as it does now would protect the shared construction. The file's opening comment mentions only one shared calculation, so it has to describe both directions as well.

@@ -1,8 +1,10 @@
 /*
- * Defines the two ABV input methods, Plato and specific gravity, and the calculation they share.
+ * Defines the two ABV input methods, Plato and specific gravity, and the calculations they share.
  * Each method names its original and final gravity fields, and the fragment turns them into Plato
  * before calling calculate. calculate builds a fermentation model from the stored fermentation
  * setting, formats its ABV as the headline value and adds alcohol-by-weight and attenuation cards.
+ * calculateFinalGravity searches the same model in the opposite direction: from an original gravity
+ * and a wanted ABV to the final gravity that gives it.
  */
 package com.jalrezo.masterapp.tools.items.beer_abv
 
@@ -26,6 +28,14 @@
 import toolkit.ToolItemMethod
 import app.tool.ui.ToolMethodCalculateResult
 
+// Shares of the original and final gravity in the real extract. A wort is fully fermented when its
+// real extract is zero, which sets the lowest final gravity it can reach.
+private const val REAL_EXTRACT_OG_SHARE = 0.1808
+private const val REAL_EXTRACT_FG_SHARE = 0.8192
+
+// Each step halves the range of final gravities that is still searched.
+private const val FINAL_GRAVITY_SEARCH_STEPS = 20
+
 @Keep
 enum class ToolBeerAbvMethod : ToolItemMethod {
 
@@ -73,6 +83,10 @@
     override val learnMoreLink: String?
         get() = null
 
+    /**
+     * Calculates the ABV headline and its cards from two gravities in Plato. See
+     * [calculateFinalGravity] for the way from a wanted ABV to the final gravity.
+     */
     fun calculate(
         context: Context,
         ogPlatoValue: Double,
@@ -80,23 +94,11 @@
         dataStoreRepository: SettingsRepository,
         fermentationMethodsFactory: FermentationMethodsFactory
     ): ToolMethodCalculateResult {
-        // Reads the stored fermentation method through currentValue and casts it to
-        // FermentationEnum; any other type throws ClassCastException here.
-        val fermentationEnum = currentValue(dataStoreRepository.fermentationMethod) as FermentationEnum
-
-        // Both gravities are taken as Plato at 20 °C
-        val fermentationMethod = fermentationMethodsFactory.create(
-            wortInitial = PlatoUnit(
-                manualValue = ogPlatoValue,
-                manualUnit = UnitEnum.plato,
-                temperature = 20.0
-            ),
-            wortFinal = PlatoUnit(
-                manualValue = fgPlatoValue,
-                manualUnit = UnitEnum.plato,
-                temperature = 20.0
-            ),
-            method = fermentationEnum
+        val fermentationMethod = createFermentationMethod(
+            ogPlatoValue = ogPlatoValue,
+            fgPlatoValue = fgPlatoValue,
+            fermentationEnum = readFermentationEnum(dataStoreRepository),
+            fermentationMethodsFactory = fermentationMethodsFactory
         )
         // The ABV is formatted with the device's default locale, so its decimal separator follows
         // the user's settings.
@@ -136,9 +138,69 @@
     }
 
     /**
+     * Returns the final gravity in Plato at which a wort of [ogPlatoValue] reaches [targetAbv]
+     * percent, according to the stored fermentation method. Returns null if the wort cannot reach
+     * that ABV, or if either value is not above zero.
+     */
+    fun calculateFinalGravity(
+        ogPlatoValue: Double,
+        targetAbv: Double,
+        dataStoreRepository: SettingsRepository,
+        fermentationMethodsFactory: FermentationMethodsFactory
+    ): Double? {
+        if (ogPlatoValue <= 0.0 || targetAbv <= 0.0) return null
+
+        // Read once, so that the whole search uses the same fermentation method.
+        val fermentationEnum = readFermentationEnum(dataStoreRepository)
+
+        fun abvAt(fgPlatoValue: Double): Double = createFermentationMethod(
+            ogPlatoValue = ogPlatoValue,
+            fgPlatoValue = fgPlatoValue,
+            fermentationEnum = fermentationEnum,
+            fermentationMethodsFactory = fermentationMethodsFactory
+        ).calculate(1.0, false)
+
+        var lower = -ogPlatoValue * REAL_EXTRACT_OG_SHARE / REAL_EXTRACT_FG_SHARE
+        var upper = ogPlatoValue
+        if (targetAbv !in abvAt(upper)..abvAt(lower)) return null
+
+        // The ABV falls as the final gravity rises, so too much alcohol means a gravity too low.
+        repeat(FINAL_GRAVITY_SEARCH_STEPS) {
+            val middle = (lower + upper) / 2
+            if (abvAt(middle) > targetAbv) lower = middle else upper = middle
+        }
+        return (lower + upper) / 2
+    }
+
+    /**
      * Returns the same alcohol type as the additionalValueType property.
      */
     fun additionalValueType(): RecordingCustomValueDefaultType {
         return RecordingCustomValueDefaultType.alcohol
     }
+
+    // Reads the stored fermentation method through currentValue and casts it to
+    // FermentationEnum; any other type throws ClassCastException here.
+    private fun readFermentationEnum(dataStoreRepository: SettingsRepository): FermentationEnum =
+        currentValue(dataStoreRepository.fermentationMethod) as FermentationEnum
+
+    // Both gravities are taken as Plato at 20 °C
+    private fun createFermentationMethod(
+        ogPlatoValue: Double,
+        fgPlatoValue: Double,
+        fermentationEnum: FermentationEnum,
+        fermentationMethodsFactory: FermentationMethodsFactory
+    ) = fermentationMethodsFactory.create(
+        wortInitial = PlatoUnit(
+            manualValue = ogPlatoValue,
+            manualUnit = UnitEnum.plato,
+            temperature = 20.0
+        ),
+        wortFinal = PlatoUnit(
+            manualValue = fgPlatoValue,
+            manualUnit = UnitEnum.plato,
+            temperature = 20.0
+        ),
+        method = fermentationEnum
+    )
 }
